The status section of the fixed-investment transaction detail screen is one long chain of taConfirmFlag checks. The four success flags (1, 2, 3, 5) repeat the same block word for word, and the two failure flags (0, 4) differ only in their icon. The fee rule decides "failed" and "pending" a second time, using a bitwise expression that is hard to read. A fix to one branch can easily miss its copies. Please restructure this so each status group is decided once and rendered in one place, with the screen looking exactly as it does today for every flag.

Today onCreate ends with a seven-way if/else-if chain on investContractsXqBean.taConfirmFlag. Flags 1, 2, 3 and 5 each set the text "定投成功", the green icon, the colour "#199c27" and the label "基金定投". Each then shows the net value through df1, or "--" when it is null, and formats confirmShares through df a second time. The four blocks are identical. Flags 0 and 4 each set "定投失败" in "#DC0002", show the memo row, fill tv_memo with the memo or "--", and put "--" in net value and shares. The only difference between them is the icon: R.drawable.xq_fail1 for flag 0 and R.drawable.xq_red for flag 4. Flag 9 is pending, shown as "确认中" with the orange icon and colour "#fb9000", with "--" for net value and shares.

The fee block above the chain knows about the same groups but spells them out differently. It computes returnvalue as fareSx.equals("0") & taConfirmFlag == 9 | taConfirmFlag == 4 and then tests taConfirmFlag == 0 | returnvalue. The existing comment has to explain operator precedence before a reader can tell what the rule is: the fee is hidden for flags 0 and 4, and for flag 9 when the fee is "0". So "failed" is defined twice, once as a branch pair and once inside a bitwise expression, and "pending" is defined twice as well. If a new failure flag is added, both places need changing, and nothing connects them.

My plan is to turn the flag sets into three small static predicates: isFailed for 0 or 4, isConfirmed for 1, 2, 3 or 5, and isPending for 9. Next to them go three renderers, showFailed, showConfirmed and showPending, which share a showStatus helper for the text, icon, colour and label. The chain then has three branches. The failure branch passes R.drawable.xq_fail1 for flag 0 and R.drawable.xq_red otherwise, which keeps the one real difference between the two failure flags. The fee block uses isFailed and isPending, so it reads the same classification as the status section.

I considered a smaller change that only merges the duplicate branches with || conditions inside onCreate. That removes the copies, but the fee rule would still restate the groups with its own operators, and onCreate would still hold all the rendering detail. Named predicates put the flag meaning in one spot that both the fee rule and the status section call. Separate renderer methods make it obvious that each group sets the same set of views. I also considered a switch with fall-through cases. The fee rule, though, needs a yes/no answer about a group, not a dispatch, so predicates suit both uses.

The repeated colour strings, the "基金定投" label and the "--" placeholder become private constants. They appear in every group, and giving them names lets the three renderers read alike. I keep the placeholder in the first null-fee line as it stands. That line is not part of the group logic, and the text is the same either way.

One deliberate simplification is in the success path. Today every success branch parses confirmShares again and formats it through df. That produces exactly the string onCreate already put in tv_shares a few lines earlier, and the existing comment even says the re-format overwrites nothing but the same value. showConfirmed therefore leaves tv_shares alone, and its doc comment says the shares keep the two-decimal value set in onCreate. The visible text does not change. Only a redundant parse goes away. showConfirmed receives df1 as a parameter because the formats are locals of onCreate, and the df local stays final as it is.

The order of the calls shifts a little. For flag 4 the old code set the label after the memo row. Now showStatus sets the label first. Each call writes a different view, so the end state is the same. For flag 0 the old code wrote "--" into tv_netValue twice, and once is enough.

Here is a confirmed example: flag 2, netValue "1.23456", confirmShares "100.5". In the old code, flag 2's branch shows "定投成功" in green, net value "1.2346" from df1, and shares "100.50" from df, written twice. In the new code, isFailed(2) is false and isConfirmed(2) is true. showConfirmed shows the same text, icon and colour, net value "1.2346", and tv_shares keeps the "100.50" from onCreate.

The fee needs checking flag by flag, because that is where the precedence is subtle. With flag 9 and fee "0", the old code computes returnvalue as (true & true) | false, which is true, so it shows "--". The new rule gives isPending true and the fee equals "0", so it also shows "--". With flag 9 and fee "2", the old returnvalue is false and the flag is not 0, so it shows "2". The new rule gives false and shows "2". With flag 1 and fee "0", both versions show "0". With flag 4 and any fee, the old | makes returnvalue true, and the new isFailed(4) is true, so both show "--". Flag 0 is hidden by the old == 0 test and by the new isFailed. fareSx is non-null inside that else, so equals("0") cannot throw, and the switch from non-short-circuit & to && changes nothing.

An unknown flag such as 7 falls through all three predicates. The layout's status text, icon and label stay as they are, tv_shares keeps the formatted shares and the fee is shown, exactly as the old chain did when no branch matched. The comment above the chain already says this. I keep it, because it is still true.

The file header mentions "a chain of taConfirmFlag checks", and the ll_memo comment refers to "the failure branches below". Both would become inaccurate. The header should say the flag is sorted into failed, confirmed or pending with one method per group. The memo comment should name showFailed as the place that makes the row visible. I also rewrite the fee comment to state the rule in terms of the groups instead of operator precedence.

Nothing outside the class is affected. Callers reach this screen by starting it with the "purchaseXqBean" extra. The extra name, the bean fields read, the cancel frame logic and the intent sent to PayInputPassWordActivity all stay as they are. The new members are private, so no caller can depend on them. The private taConfirmFlag field and the other fields stay in place.

A test should check that each flag from 0 to 5, 9, and one unknown value produces the same tv, iv, tv_netValue, tv_shares, tv_memo and ll_memo state as before. It should also cover the fee matrix: fee "0" and a non-zero fee against flags 0, 1, 4 and 9, with "--" expected for 0 with either fee, for 4 with either fee, and for 9 with fee "0", and the fee text otherwise. It is also worth checking that a null netValue on a confirmed flag shows "--" and a null memo on a failed flag shows "--".

@@ -2,8 +2,9 @@
  * Shows the details of one fixed-investment transaction from the PurchaseXqBean passed as the
  * "purchaseXqBean" extra. onCreate binds the views, wires the back button, and fills in amount,
  * shares, fee, time and payment card. While undoTradeEnableSec is positive, it also offers a
- * cancel button. A chain of taConfirmFlag checks then sets the status text, icon and colour, and
- * decides whether net value, shares and memo are shown or replaced by "--".
+ * cancel button. The taConfirmFlag is then sorted into failed, confirmed or pending, and one method
+ * per group sets the status text, icon and colour, and decides whether net value, shares and memo
+ * are shown or replaced by "--". The fee rule reads the same grouping.
  */
 package com.brisato.qdao.activity;
 
@@ -27,6 +28,13 @@
 import java.util.Locale;
 
 public class InvestmentTransactionXqActivity extends BaseActivity {
+
+	// Status colours for failed, confirmed and pending transactions.
+	private static final String COLOR_FAILED = "#DC0002";
+	private static final String COLOR_CONFIRMED = "#199c27";
+	private static final String COLOR_PENDING = "#fb9000";
+	private static final String LABEL_INVESTMENT = "基金定投";
+	private static final String PLACEHOLDER = "--";
 
 	private TextView tv_taConfirmFlag;
 	private ImageView iv_back;
@@ -66,8 +74,7 @@
 		// initId must run first, because every view field used below, including ll_memo and
 		// iv_back, is null until it assigns them.
 		initId();
-		// The memo row starts hidden. The failure branches below make it visible when memo text is
-		// filled in.
+		// The memo row starts hidden. showFailed makes it visible when memo text is filled in.
 		ll_memo.setVisibility(View.INVISIBLE);
 		initOnclick();
 		tv_buy.setText("定投金额（元）");
@@ -92,12 +99,12 @@
 		if (investContractsXqBean.fareSx == null) {
 			tv_fareSx.setText("--");
 		} else {
-			// & binds tighter than |, so this reads as (fee "0" and flag 9) or flag 4. Fee "0"
-			// with flag 9 shows "--", fee "0" with flag 1 shows "0", and flag 4 or 0 shows "--"
-			// whatever the fee.
-			boolean returnvalue = (investContractsXqBean.fareSx.equals("0") & investContractsXqBean.taConfirmFlag == 9 | investContractsXqBean.taConfirmFlag == 4);
-			if ((investContractsXqBean.taConfirmFlag == 0 | returnvalue)) {
-				tv_fareSx.setText("--");
+			// Failed transactions (flags 0 and 4) show no fee whatever it is, and neither does a
+			// pending one (flag 9) whose fee is still "0". Fee "0" with flag 1 shows "0".
+			boolean hideFee = isFailed(investContractsXqBean.taConfirmFlag)
+					|| (isPending(investContractsXqBean.taConfirmFlag) && investContractsXqBean.fareSx.equals("0"));
+			if (hideFee) {
+				tv_fareSx.setText(PLACEHOLDER);
 			} else {
 				tv_fareSx.setText(investContractsXqBean.fareSx);
 			}
@@ -136,114 +143,35 @@
 		// Flags 0 and 4 show as failures with the memo row, 1, 2, 3 and 5 as successes with net
 		// value and shares, and 9 as pending. Any other flag leaves the status text, icon and
 		// label as the layout sets them, and keeps the shares formatted above.
-		if (investContractsXqBean.taConfirmFlag == 0) {
-
-			tv.setText("定投失败");
-			iv.setImageResource(R.drawable.xq_fail1);
-			tv.setTextColor(Color.parseColor("#DC0002"));
-
-			tv_taConfirmFlag.setText("基金定投");
-			tv_netValue.setText("--");
-
-			ll_memo.setVisibility(View.VISIBLE);
-			if (investContractsXqBean.memo == null) {
-				tv_memo.setText("--");
-			} else {
-				tv_memo.setText(investContractsXqBean.memo);
-			}
-
-			tv_netValue.setText("--");
-			tv_shares.setText("--");
-		} else if (investContractsXqBean.taConfirmFlag == 1) {
-			tv.setText("定投成功");
-			iv.setImageResource(R.drawable.xq_green);
-			tv.setTextColor(Color.parseColor("#199c27"));
-			tv_taConfirmFlag.setText("基金定投");
-			// A null net value shows "--"; otherwise it is shown to four decimals through df1.
-			if (investContractsXqBean.netValue == null) {
-				tv_netValue.setText("--");
-			} else {
-				double parseDouble2 = Double.valueOf(investContractsXqBean.netValue);
-				String format2 = df1.format(parseDouble2);
-				tv_netValue.setText(format2);
-			}
-
-			// Shares are formatted to two decimals again, overwriting nothing but the same value
-			// set before the branch.
-			double parseDouble2 = Double.valueOf(investContractsXqBean.confirmShares);
-			String format2 = df.format(parseDouble2);
-			tv_shares.setText(format2);
-		} else if (investContractsXqBean.taConfirmFlag == 2) {
-			tv.setText("定投成功");
-			iv.setImageResource(R.drawable.xq_green);
-			tv.setTextColor(Color.parseColor("#199c27"));
-			tv_taConfirmFlag.setText("基金定投");
-			if (investContractsXqBean.netValue == null) {
-				tv_netValue.setText("--");
-			} else {
-				double parseDouble2 = Double.valueOf(investContractsXqBean.netValue);
-				String format2 = df1.format(parseDouble2);
-				tv_netValue.setText(format2);
-			}
-			double parseDouble2 = Double.valueOf(investContractsXqBean.confirmShares);
-			String format2 = df.format(parseDouble2);
-			tv_shares.setText(format2);
-		} else if (investContractsXqBean.taConfirmFlag == 3) {
-			tv.setText("定投成功");
-			iv.setImageResource(R.drawable.xq_green);
-			tv.setTextColor(Color.parseColor("#199c27"));
-			tv_taConfirmFlag.setText("基金定投");
-			if (investContractsXqBean.netValue == null) {
-				tv_netValue.setText("--");
-			} else {
-				double parseDouble2 = Double.valueOf(investContractsXqBean.netValue);
-				String format2 = df1.format(parseDouble2);
-				tv_netValue.setText(format2);
-			}
-			double parseDouble2 = Double.valueOf(investContractsXqBean.confirmShares);
-			String format2 = df.format(parseDouble2);
-			tv_shares.setText(format2);
-		} else if (investContractsXqBean.taConfirmFlag == 4) {
-			// Flag 4 differs from flag 0 only in using the red icon; both hide net value and
-			// shares behind "--".
-			tv.setText("定投失败");
-			iv.setImageResource(R.drawable.xq_red);
-			tv.setTextColor(Color.parseColor("#DC0002"));
-			tv_netValue.setText("--");
-			ll_memo.setVisibility(View.VISIBLE);
-			if (investContractsXqBean.memo == null) {
-				tv_memo.setText("--");
-			} else {
-				tv_memo.setText(investContractsXqBean.memo);
-			}
-			tv_taConfirmFlag.setText("基金定投");
-			tv_netValue.setText("--");
-			tv_shares.setText("--");
-		} else if (investContractsXqBean.taConfirmFlag == 5) {
-			tv.setText("定投成功");
-			iv.setImageResource(R.drawable.xq_green);
-			tv.setTextColor(Color.parseColor("#199c27"));
-			tv_taConfirmFlag.setText("基金定投");
-			if (investContractsXqBean.netValue == null) {
-				tv_netValue.setText("--");
-			} else {
-				double parseDouble2 = Double.valueOf(investContractsXqBean.netValue);
-				String format2 = df1.format(parseDouble2);
-				tv_netValue.setText(format2);
-			}
-			double parseDouble2 = Double.valueOf(investContractsXqBean.confirmShares);
-			String format2 = df.format(parseDouble2);
-			tv_shares.setText(format2);
-		} else if (investContractsXqBean.taConfirmFlag == 9) {
-			// Pending confirmation has no net value or share count yet, so both show "--" and the
-			// memo row stays hidden.
-			tv.setText("确认中");
-			iv.setImageResource(R.drawable.xq_orange);
-			tv.setTextColor(Color.parseColor("#fb9000"));
-			tv_taConfirmFlag.setText("基金定投");
-			tv_netValue.setText("--");
-			tv_shares.setText("--");
-		}
+		if (isFailed(investContractsXqBean.taConfirmFlag)) {
+			// Flag 0 uses the fail icon and flag 4 the red one; otherwise both look the same.
+			showFailed(investContractsXqBean.taConfirmFlag == 0 ? R.drawable.xq_fail1 : R.drawable.xq_red);
+		} else if (isConfirmed(investContractsXqBean.taConfirmFlag)) {
+			showConfirmed(df1);
+		} else if (isPending(investContractsXqBean.taConfirmFlag)) {
+			showPending();
+		}
+	}
+
+	/**
+	 * Flags 0 and 4 mark a failed transaction.
+	 */
+	private static boolean isFailed(int flag) {
+		return flag == 0 || flag == 4;
+	}
+
+	/**
+	 * Flags 1, 2, 3 and 5 mark a confirmed, successful transaction.
+	 */
+	private static boolean isConfirmed(int flag) {
+		return flag == 1 || flag == 2 || flag == 3 || flag == 5;
+	}
+
+	/**
+	 * Flag 9 marks a transaction still waiting for confirmation.
+	 */
+	private static boolean isPending(int flag) {
+		return flag == 9;
 	}
 
 	/**
@@ -284,4 +212,54 @@
 		fl = (FrameLayout) findViewById(R.id.fl);
 
 	}
+
+	/**
+	 * Sets the status text, icon and colour, and the transaction label shared by every group.
+	 */
+	private void showStatus(String text, int iconRes, String color) {
+		tv.setText(text);
+		iv.setImageResource(iconRes);
+		tv.setTextColor(Color.parseColor(color));
+		tv_taConfirmFlag.setText(LABEL_INVESTMENT);
+	}
+
+	/**
+	 * A failed transaction hides net value and shares behind "--" and shows the memo row, with
+	 * "--" when there is no memo.
+	 */
+	private void showFailed(int iconRes) {
+		showStatus("定投失败", iconRes, COLOR_FAILED);
+		ll_memo.setVisibility(View.VISIBLE);
+		if (investContractsXqBean.memo == null) {
+			tv_memo.setText(PLACEHOLDER);
+		} else {
+			tv_memo.setText(investContractsXqBean.memo);
+		}
+		tv_netValue.setText(PLACEHOLDER);
+		tv_shares.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * A confirmed transaction shows the net value to four decimals, or "--" when it is null. The
+	 * shares keep the two-decimal value set in onCreate.
+	 */
+	private void showConfirmed(DecimalFormat netValueFormat) {
+		showStatus("定投成功", R.drawable.xq_green, COLOR_CONFIRMED);
+		if (investContractsXqBean.netValue == null) {
+			tv_netValue.setText(PLACEHOLDER);
+		} else {
+			double netValue = Double.valueOf(investContractsXqBean.netValue);
+			tv_netValue.setText(netValueFormat.format(netValue));
+		}
+	}
+
+	/**
+	 * Pending confirmation has no net value or share count yet, so both show "--" and the memo
+	 * row stays hidden.
+	 */
+	private void showPending() {
+		showStatus("确认中", R.drawable.xq_orange, COLOR_PENDING);
+		tv_netValue.setText(PLACEHOLDER);
+		tv_shares.setText(PLACEHOLDER);
+	}
 }
